The NFC result screen's analytics do not pair up. A single visit can record more than one NFCResultFinished. For example, a button success is followed by the pause that comes with leaving the screen. A visit can also record a second NFCResultStarted when the started hook runs alongside the explicit start in onResume. That skews any funnel built on start/finish pairs. Each visit should log exactly one start, and then at most one finish carrying the first outcome that ends it. The base class's own tracking calls should keep happening as they do today.

The fragment's tracking is split over six places, and each writes its own NFC-specific event unconditionally. onResume calls trackEvent(new NFCResultStarted()) and then super.trackFragmentStartedEvent(). The trackFragmentStartedEvent override does the same two things. The four finishing hooks for button success, cancel, pause and plain success each call trackEvent(new NFCResultFinished(...)) with their outcome and then defer to the base class. Nothing in the class remembers whether a visit has already been started or already been finished.

That missing memory is the cause of the skew. A user who presses the primary button leaves the screen, because primaryButtonPressed sends a NextToFragment request to Finish. Leaving a fragment pauses it, so the visit probably records Finished("succeeded") from the button hook and then Finished("paused") from the pause hook. Cancelling via back, which returns to Finish with 0 attempts, probably yields Finished("cancelled") followed by Finished("paused") in the same way. The started side is fragile too. The comment in onResume bypasses the override so that NFCResultStarted is logged once. That only holds if nothing else invokes the trackFragmentStartedEvent hook during the same resume. Given how the base class names its hooks, it probably does call that hook from somewhere in its own lifecycle, and then the start appears twice.

Take the flow resume, then primary button, then pause. Today it records Started, Finished("succeeded"), Finished("paused"): one start and two finishes. I want Started, Finished("succeeded"). If the user comes back and the fragment resumes again, a fresh Started should appear, and the next finishing hook closes that second visit. If the base class also runs the started hook during resume, today gives Started, Started, and the new lines give one Started.

The code itself suggests a few fixes. One is to delete the NFC event from the pause hook. That would lose the one case where pause is the real outcome: the user backgrounds the app on this screen and never presses anything. Another is to drop the explicit start from onResume and rely on the override. I can't be sure the base class calls that hook on every resume, so this risks losing starts. A third is to reorder calls. None of these fixes the pairing itself. The pairing is a property of the sequence of hooks, not of any single hook.

So I keep a small piece of state: a private boolean, resultVisitOpen, which is true between a logged start and the finish that closes it. Two private helpers own all NFC event logging. logResultStarted returns early if a visit is already open. Otherwise it marks the visit open and logs NFCResultStarted. logResultFinished(outcome) returns early if no visit is open. Otherwise it marks the visit closed and logs NFCResultFinished with the given outcome. Every hook and onResume then goes through these helpers instead of calling trackEvent directly. The rule lives in one place, and the outcome strings "succeeded", "cancelled" and "paused" are passed exactly as they are now.

The base class calls are deliberately left alone. Each hook still calls its super method unconditionally, and onResume still calls super.trackFragmentStartedEvent() before super.onResume(), in the same order. Whatever the base records for its own analytics keeps happening exactly as before. The task is about the NFC-specific pair, and the base's events may feed other reports that expect their current behaviour. Guarding those calls as well would quietly change events this class does not own.

On threading, the lifecycle callbacks and these tracking hooks run on the main thread, as fragments require. A plain boolean field is enough, with no locking or volatile. I say so in the field's comment so nobody later wraps it in synchronisation. The view model lazy with LazyThreadSafetyMode.NONE makes the same assumption, so this fits the class.

Several edge cases need thought. A finishing hook that fires before any start now logs nothing NFC-specific, where today it logs a finish. That is a visible difference, but a finish with no matching start is exactly the orphan the pairing is meant to remove. A fragment recreated after a configuration change is a new instance with the flag false, so its first resume logs a fresh start. The old instance's pause should already have closed its own visit. A fragment kept on the back stack and returned to keeps its instance. The pause on leaving closed the visit, or an earlier success or cancel did, so the next resume opens a new one. Cancel followed by pause records only "cancelled", which matches the user's real intent better than "paused".

Success has its own case. Button success and plain success both use "succeeded". If the base class fires both for one press, today there are two identical finishes, and with the flag there is only the first. The outcome string does not change, so nobody reading the data sees a different label, only fewer duplicates.

Some comments need updating. The header comment says each tracking hook first records a started or finished event. That is now only conditionally true, so I reword it to say the events are paired. The onResume comment claims NFCResultStarted is logged once per resume because the override is bypassed. I rewrite it to say the start goes through the same pairing, so an already open visit logs no second start. The javadoc above the finishing overrides says each override logs its own outcome. I extend it to say that only the first finish of a visit is logged.

A test should drive the hooks in sequence against a tracker that records events. The cases are: onResume, trackFragmentButtonSucceededEvent, then trackFragmentPausedEvent, which expects exactly Started and Finished("succeeded"). Then onResume, trackFragmentStartedEvent, then trackFragmentCancelledEvent, which expects a single Started and Finished("cancelled"). Then onResume, trackFragmentPausedEvent, onResume, trackFragmentSucceededEvent, which expects two full pairs with "paused" and then "succeeded". A final case calls a finishing hook with no prior resume and expects no NFC event. Every case should also assert that the base class's corresponding super method was invoked each time, so the base tracking stays intact.

Nothing about the screen name, navigation, view model wiring or page setup changes. getScreenName still reports nfc_security_result for page index 1 and nfc_data_result otherwise. The back and primary buttons send the same navigation requests. Both places that use this class elsewhere in the program are unaffected. One navigates to it by class, and the other reads its default view model factory. Neither touches tracking.

@@ -2,8 +2,9 @@
  * Shows NFC result pages in a pager screen backed by an NfcResultViewModel created lazily on first
  * use. In onViewCreated the view model supplies the title and pages, and its navigation requests
  * are observed. The primary button moves forward to Finish, and back returns to Finish with 0 as
- * the attempts value. Each tracking hook first records an NFCResultStarted or NFCResultFinished
- * event and then calls the base class. The screen name follows the pager's current page.
+ * the attempts value. Each tracking hook records an NFCResultStarted or NFCResultFinished event,
+ * paired so that one visit logs one start and at most one finish, and then calls the base class.
+ * The screen name follows the pager's current page.
  */
 package app.nfc3;
 
@@ -39,6 +40,12 @@
      * that same view model instance.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * True between a logged NFCResultStarted and the NFCResultFinished that closes it. Lifecycle and
+     * tracking callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean resultVisitOpen;
 
     public NfcResultFragment() {
         NavigationLambda ownerProducer = new NavigationLambda(15, this);
@@ -80,9 +87,10 @@
 
     @Override
     public final void onResume() {
-        // onResume calls super.trackFragmentStartedEvent() directly, not this class's override.
-        // That way NFCResultStarted is logged once per resume, not twice.
-        trackEvent(new NFCResultStarted());
+        // onResume calls super.trackFragmentStartedEvent() directly, not this class's override, and
+        // logs NFCResultStarted through the same pairing as the override. A visit that is already
+        // open, for example when the started hook also runs, logs no second start.
+        logResultStarted();
         super.trackFragmentStartedEvent();
         super.onResume();
     }
@@ -106,36 +114,61 @@
     }
 
     /**
-     * Each tracking override logs its own NFCResultFinished outcome before the base class's event.
-     * Button success and plain success both use "succeeded".
+     * Each tracking override logs its own NFCResultFinished outcome before the base class's event,
+     * but only the first finish of a visit is logged: a later hook in the same visit, such as the
+     * pause that follows a button success, logs nothing of its own. Button success and plain
+     * success both use "succeeded".
      */
     @Override
     public final void trackFragmentButtonSucceededEvent() {
-        trackEvent(new NFCResultFinished("succeeded"));
+        logResultFinished("succeeded");
         super.trackFragmentButtonSucceededEvent();
     }
 
     @Override
     public final void trackFragmentCancelledEvent() {
-        trackEvent(new NFCResultFinished("cancelled"));
+        logResultFinished("cancelled");
         super.trackFragmentCancelledEvent();
     }
 
     @Override
     public final void trackFragmentPausedEvent() {
-        trackEvent(new NFCResultFinished("paused"));
+        logResultFinished("paused");
         super.trackFragmentPausedEvent();
     }
 
     @Override
     public final void trackFragmentStartedEvent() {
-        trackEvent(new NFCResultStarted());
+        logResultStarted();
         super.trackFragmentStartedEvent();
     }
 
     @Override
     public final void trackFragmentSucceededEvent() {
-        trackEvent(new NFCResultFinished("succeeded"));
+        logResultFinished("succeeded");
         super.trackFragmentSucceededEvent();
     }
+
+    /**
+     * Logs NFCResultStarted unless the current visit already has a start, and opens the visit.
+     */
+    private void logResultStarted() {
+        if (this.resultVisitOpen) {
+            return;
+        }
+        this.resultVisitOpen = true;
+        trackEvent(new NFCResultStarted());
+    }
+
+    /**
+     * Logs NFCResultFinished with the given outcome only when a visit is open, and closes it, so
+     * one start is followed by at most one finish.
+     */
+    private void logResultFinished(String outcome) {
+        if (!this.resultVisitOpen) {
+            return;
+        }
+        this.resultVisitOpen = false;
+        trackEvent(new NFCResultFinished(outcome));
+    }
 }
